The to-do page handles "nothing left to do" inconsistently. When the menu request comes back as an empty JSON array, the page keeps the rows, the tab badge and the hidden empty view from the previous load. The user still sees menus and a count that no longer exist. When the body is empty, the empty view and a zero badge appear, but the old rows stay in the list underneath. Both kinds of empty answer should leave the page fully empty: no rows, no badge count, and the empty view showing.

Everything the to-do page shows comes from the success callback in getData. That callback has three outcomes that matter here. A non-empty array clears mData, rebuilds the rows and sums the children's todoNum into totalNum. It then posts the badge and empty-view update to the UI thread and calls notifyDataSetChanged. An empty array matches no branch: the check `jsonArray != null && jsonArray.length() > 0` fails and nothing happens apart from the spinner being stopped. An empty body takes the outer else. That branch sets mTodoNoneView visible and zeroes the badge, but it never touches mData or the adapter.

The cause is that the array branch only knows how to replace data, never how to drop it. The empty-body branch drops only part of the state. The existing comments even spell both gaps out. The first says an empty array leaves the rows, badge and empty view as they were. The second says the existing rows stay in mData.

Take a user whose last load returned one menu with two children, carrying todoNum "2" and "1". The list then holds three rows, the badge shows 3, and the empty view is gone. If the next response is "[]", the page today still shows three rows and a badge of 3, because neither is reset. If the next response is an empty string instead, the badge drops to 0 and the empty view turns visible, but the three rows are still in mData and the adapter still has them. With the new lines, both responses end with an empty mData, a refreshed adapter, a badge of 0, a visible empty view and a stopped spinner.

I want a single routine for "the server says there is nothing" and both empty cases should call it, so they cannot drift apart again. It resets totalNum, clears mData, notifies the adapter, zeroes the badge when bottomTabBar is present, and shows mTodoNoneView. The non-empty path already pushes its view work through getActivity().runOnUiThread inside a try/catch, so the routine follows that pattern. The catch also covers a fragment that has been detached by the time the response arrives. I clear mData inside the posted runnable, right before notifyDataSetChanged. That way the adapter never sees the list shrink without being told in the same UI-thread step. mTodoNoneView and mAdapter get null checks because the routine can run before initView has set them.

I considered just adding `mData.clear()` and a notify to the existing empty-body branch and copying that into a new else for the array. That would give two copies of the same four steps. The empty-body copy would also keep touching views directly from the callback, while the array path posts to the UI thread. One helper is smaller and makes both paths behave the same.

Some things stay as they are. A JSON object response still changes nothing, because I can't tell from this code whether an object is an error envelope or something else. Clearing the list on it could hide real data. A non-empty array whose todoNum values all sum to zero still fills the list while the empty view is visible, as its comment describes. That is the established behaviour for menus without pending items, not an empty answer. onFailed also stays as it is: a failed request is not evidence that the list is empty, so keeping the last rows there is reasonable. The refresh spinner is still stopped after both empty paths, because the `mRefreshLayout.setRefreshing(false)` call after the outer if/else is unchanged.

Both comments about the empty cases become false and have to be rewritten to describe the clearing. The badge reset for an empty body now happens on the UI thread rather than inline. A caller should not notice any difference apart from ordering within the same frame. HomeActivity builds the fragment with `new ToDoFragmnet(bottomTabBar)`, and that constructor and everything else callers reach stays the same.

A test around the fragment that HomeActivity hosts should load a non-empty array first, then deliver "[]". It should assert that the RecyclerView has zero items, that no_todo_rl is visible and that the badge reads 0. A second case should do the same with an empty body. A third should confirm that a non-empty array after an empty one fills the list again and hides the empty view.

@@ -152,6 +152,31 @@
 
     }
 
+    /**
+     * Puts the page into its empty state: no rows, no badge count and the empty view shown. Used
+     * when the server answers with an empty body or an empty menu array, so nothing from an
+     * earlier response stays on screen.
+     */
+    private void showEmptyState() {
+        totalNum = 0;
+        try {
+            getActivity().runOnUiThread(() -> {
+                mData.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (bottomTabBar != null) {
+                    bottomTabBar.setUnReadToDoCount(0);
+                }
+                if (mTodoNoneView != null) {
+                    mTodoNoneView.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         String url = YUOAConfig.URL_BASE + "torlarioApp/torlarioTodo/getTodoApprovalMenu";
@@ -188,8 +213,8 @@
 
                         } else if (json instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) json;
-                            // An empty array leaves the rows, badge and empty view as they were;
-                            // only the refresh spinner is stopped.
+                            // An empty array means there is nothing to do any more, so it clears
+                            // the rows and the badge and shows the empty view, like an empty body.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 mData.clear();
                                 String parentName;
@@ -255,15 +280,14 @@
 
                                 mAdapter.notifyDataSetChanged();
 
+                            } else {
+                                showEmptyState();
                             }
                         }
                     } else {
-                        // An empty response body shows the empty view and clears the badge, but
-                        // the existing rows stay in mData.
-                        mTodoNoneView.setVisibility(View.VISIBLE);
-                        if(bottomTabBar!=null){
-                            bottomTabBar.setUnReadToDoCount(0);
-                        }
+                        // An empty response body means the same as an empty array: no rows, no
+                        // badge count and the empty view shown.
+                        showEmptyState();
                     }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
